The setup of the paint screen is harder to follow than the little it does. onCreate mixes the list configuration, the whole state collection chain and the start of the load. It also resets span assignments on a layout manager that has only just been created, and it hands the click wiring to a method called data2, a name that says nothing. Please make onCreate read as a short sequence of clear steps and drop the pointless reset. Behaviour must stay the same: layout, scroll handling, state rendering, click handlers and the order in which everything starts.

onCreate currently does several jobs at different levels of detail. It configures the RecyclerView in a nested apply, spells out the full uiState pipeline, calls data2 and then launches LoadPaintsSuspend in viewModelScope. The important property is the order: handlers are attached and collection is set up before the load is launched. That order is hard to see, because the steps in between are spread over many short wrapped lines and one of them has a name that reveals nothing about its work.

The inner apply on the layout manager is the part that does no useful work. It calls invalidateSpanAssignments on a StaggeredGridLayoutManager constructed in the same expression, before the object is even assigned to the RecyclerView. A new manager has placed no items, so there are no cached spans to drop, and it is not attached to a view that could be asked for another layout. The comment above it describes the call as dropping cached assignments, which suggests a need that cannot exist at this point. I can construct the manager with the same two arguments and leave it there.

That also makes the outer apply easier to read. With two nested receivers, a reader has to work out what this means at each depth, and the existing comment about the scroll listener is there for that reason. Once only the RecyclerView is a receiver, PaintScrollListener(this) still gets the list. I keep that comment, since passing this inside an activity can still be misread as passing the activity.

The state collection is a self-contained step, so I want it in its own private method, with the explanation of its lifecycle behaviour as that method's doc. The operators have to stay in their present order: flowWithLifecycle first, then distinctUntilChanged, then onEach, then launchIn on lifecycleScope. Because the comparison sits downstream of the lifecycle gate, a state that is emitted again after the screen stops and restarts is still compared with the last one delivered. Swapping the two would change that, so I only lay the chain out one operator per line. Inside a member function this is the activity, so PaintStateCollector receives the same object as before.

For data2 a rename is enough. The method attaches click listeners, and its doc comment already says so; only the name fails to. It is private, so no other class can depend on it. The other mentions are in the header comment and in the doc of helper, and both have to follow, otherwise they would point at a method that no longer exists. The public binding and helper properties keep their names, because PaintStateCollector and AlneLixOpener both take a PaintActivity and probably read them.

I considered moving the list configuration into a method as well. Without the redundant call it is down to a layout manager and a scroll listener, which is short enough to read in place, and another method would add more structure than it saves. I also leave the load launch where it is, as the last visible step of onCreate, since its position after the listeners is something the header comment promises.

Two examples show that nothing observable moves. Suppose uiState emits A, then an equal A, then B while the screen is started: today collect is called with A and B, and with the collection in its own method it is still called with A and B. When the screen opens, the present lines create a vertical manager with 2 spans, clear its empty assignments and attach it; the new lines create the same vertical manager with 2 spans and attach it.

A test worth having would launch the activity and check that the RecyclerView's layout manager is a StaggeredGridLayoutManager with a spanCount of 2 and vertical orientation. A second could feed repeated equal states and confirm that only distinct ones are rendered, including across a stop and restart. Neither depends on how onCreate is divided, so both should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column staggered grid screen, renders the view model's UI state and starts loading
  * the list. Each state from PaintViewModel.uiState is gated by the lifecycle, deduplicated and
- * passed to PaintStateCollector. Click handlers are attached in data2 before the load coroutine is
- * launched. The load runs in viewModelScope, so it is tied to the view model rather than to this
- * activity instance.
+ * passed to PaintStateCollector. Click handlers are attached in setUpClickListeners before the load
+ * coroutine is launched. The load runs in viewModelScope, so it is tied to the view model rather
+ * than to this activity instance.
  */
 package com.valnonix.ai.camera.ui.paint
 
@@ -40,7 +40,7 @@
     private val viewModel: PaintViewModel by viewModels()
 
     /**
-     * Created lazily; data2 assigns its item click handler.
+     * Created lazily; setUpClickListeners assigns its item click handler.
      */
     val helper by lazy { PaintContentAdapter() }
 
@@ -52,32 +52,16 @@
         StatusBarHelper.setUp(this, true)
 
         binding.recyclerView.apply {
-            // Two spans laid out vertically; invalidateSpanAssignments drops any cached span
-            // assignments.
-            layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply {
-                invalidateSpanAssignments()
-            }
+            // Two spans laid out vertically.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // Inside this apply block the receiver is the RecyclerView, so the listener is given
             // the list itself.
-            addOnScrollListener(
-                PaintScrollListener(this)
-            )
+            addOnScrollListener(PaintScrollListener(this))
         }
 
-        // Collects only while the lifecycle is at least STARTED, skips a state equal to the one
-        // before it, and stops when lifecycleScope is cancelled on destroy.
-        viewModel.uiState.flowWithLifecycle(
-            lifecycle
-        ).distinctUntilChanged().onEach(
-            PaintStateCollector(this)::collect
-        ).launchIn(
-            lifecycleScope
-        )
+        observeUiState()
 
-        data2()
+        setUpClickListeners()
 
         // Loads the list inside the view model's own scope
         viewModel.viewModelScope.launch(block = LoadPaintsSuspend(viewModel))
@@ -85,10 +69,22 @@
     }
 
     /**
+     * Collects only while the lifecycle is at least STARTED, skips a state equal to the one before
+     * it, and stops when lifecycleScope is cancelled on destroy.
+     */
+    private fun observeUiState() {
+        viewModel.uiState
+            .flowWithLifecycle(lifecycle)
+            .distinctUntilChanged()
+            .onEach(PaintStateCollector(this)::collect)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
      * The item click handler is set on the adapter and the toolbar and quick-generate view receive
      * their listeners.
      */
-    private fun data2() {
+    private fun setUpClickListeners() {
 
         binding.toolbar.backClickListener = ActionClickListener(
             this, 1
